When two requests earn points close together, for example a comment and a like, each call that shows the points adds its own pop-up under the same tag. The second pop-up stacks on top of the first, hides it, and the two close at different times. The user ends up reading two partial amounts instead of one.

While a points pop-up is still on screen, a new amount should go into that same pop-up. Numeric amounts should be added up, and the pop-up should stay up for a full 1.5 s from the latest award. Callers must keep working unchanged.

Today `showJF` always creates a fresh `JFDialogFragment`, puts the amount into its arguments and adds it with the tag "jf" using `commitAllowingStateLoss`. It never asks the fragment manager whether a pop-up with that tag is already there. Tags do not have to be unique, so a second call simply adds a second dialog window above the first. Each one has its own 1.5 s timer started in `onStart`, so they close one after the other. Several screens call `showJF` from more than one request callback, and some from two different spots in the same screen. This situation is therefore the normal result of a user acting quickly, not a corner case.

The fix belongs in this class because stacking is purely a display concern. Callers hand over a string and a fragment manager and expect to see the points. None of them should have to track whether a pop-up is showing.

In `showJF`, before building a new fragment, I look up `fm.findFragmentByTag` with the pop-up's tag. If it returns a `JFDialogFragment` that `isAdded()` and not `isRemoving()`, I hand the new amount to that fragment and return. Otherwise the existing path runs as before. The `isRemoving()` check matters: a pop-up whose timer or tap has already called `dismissAllowingStateLoss` is on its way out. Feeding points into it would make them vanish with it, so in that case a new pop-up is shown. The tag becomes a constant on the fragment so the lookup and the add cannot drift apart. Its value stays "jf".

On the fragment side, a new package-level method takes the extra amount and does four things. It combines the amount with what is shown. It writes the result back into the arguments bundle, so a fragment rebuilt after a configuration change shows the total and not the first amount. It updates the text view. It restarts the timer. To update the text, the fragment keeps a reference to the `TextView` it builds in `onCreateDialog`. The "+… 习惯币" wording moves into one small helper so the first text and the updated text cannot differ.

Combining is the part that needs care, because the amount arrives as a string straight from server responses. I parse both sides with `Integer.parseInt` and add them. If either side fails to parse, I show the newest amount as given. That covers null as well, since `parseInt(null)` throws `NumberFormatException` like any other bad input. For example, a pop-up showing "+2 习惯币" that receives "3" becomes "+5 习惯币" with a fresh 1.5 s. Today the same two calls give two windows, "+2 习惯币" and then "+3 习惯币" over it. If "2" is followed by "abc", the pop-up reads "+abc 习惯币", which is what the second pop-up would have shown today. A null amount after a numeric one reads "+null 习惯币", again the same text as today. I avoid trimming or other normalisation so that nothing about how a single amount is displayed changes.

I considered two simpler alternatives. Dismissing the old pop-up and showing a new one with only the latest amount would lose the first award from view. Skipping the second call would lose the second award. Summing into one pop-up is the only choice where the user sees everything they earned.

The timer has to respect the existing `onStart`/`onStop` contract. If new points arrive while the screen is stopped, the fragment is still added, so the update path is taken. Posting the dismiss then would let it fire in the background, and the user would never see the total. So the fragment records whether it is started, with a flag set in `onStart` and cleared in `onStop`. The update only reposts the timer when that flag is set. When the screen comes back, `onStart` posts the full 1.5 s as it does now. When it is started, I remove the pending callback before posting again, so only one dismiss is ever queued. The comment on `onStart` stays true, and the new method explains its own restart.

The text view reference can be null if the fragment has been added but its dialog is not built yet. In that case I only update the arguments. `onCreateDialog` reads them, so the total still appears once the dialog exists. `getArguments()` is non-null for any fragment created through `showJF`, which is the only way this fragment is made. The existing comment about missing arguments already covers other uses.

One limitation remains. `commitAllowingStateLoss` is asynchronous, so two `showJF` calls in the same turn of the main loop can both miss the lookup, because the first add has not executed yet. I do not force `executePendingTransactions` to close that gap. It throws when reached from inside another transaction or lifecycle callback, and these calls come from adapters and activity callbacks where that cannot be ruled out. Network responses arrive in separate turns, so the common case is covered.

Nothing changes for callers. `showJF` keeps its signature and still returns quietly for a null or destroyed manager. The first pop-up looks and behaves exactly as before. `dialog` is untouched. The only new import is the support `Fragment` class, needed for the lookup result.

A test should check several things. Two numeric amounts shown in sequence leave a single fragment with the tag, showing their sum, and the arguments hold the summed string. A non-numeric second amount replaces the text. A pop-up that is already removing is not reused. An update made while stopped does not post a dismiss, and the next `onStart` gives a full 1.5 s.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -31,12 +32,21 @@
 public class DialogUtil {
     /**
      * Shows the points a request earned, e.g. "+2 习惯币". The pop-up closes itself after 1.5 s or
-     * on a tap.
+     * on a tap. If a points pop-up is still on screen, the new points go into it instead: numeric
+     * amounts are added up ("+2" then "3" reads "+5") and the 1.5 s start over.
      */
     public static void showJF(String integral, FragmentManager fm) {
         // With no manager, or a destroyed one, there is no screen to show on, so the points are
         // quietly skipped.
         if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        // A pop-up that is still showing takes the new points, so two requests finishing close
+        // together don't stack two pop-ups on top of each other. One already being dismissed is
+        // left to go, and a new one is shown instead.
+        Fragment shown = fm.findFragmentByTag(JFDialogFragment.TAG);
+        if (shown instanceof JFDialogFragment && shown.isAdded() && !shown.isRemoving()) {
+            ((JFDialogFragment) shown).addIntegral(integral);
             return;
         }
         JFDialogFragment fragment = new JFDialogFragment();
@@ -45,7 +55,7 @@
         fragment.setArguments(args);
         // The pop-up is added by tag and committed allowing state loss. A request that finishes
         // after the screen saved its state therefore still shows it instead of throwing.
-        fm.beginTransaction().add(fragment, "jf").commitAllowingStateLoss();
+        fm.beginTransaction().add(fragment, JFDialogFragment.TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -67,7 +77,17 @@
      */
     public static class JFDialogFragment extends DialogFragment {
         static final String KEY_INTEGRAL = "integral";
+        static final String TAG = "jf";
         private static final long SHOW_TIME = 1500;
+
+        /**
+         * The text view showing the points, kept so later points can update it in place.
+         */
+        private TextView textView;
+        /**
+         * Whether the pop-up is between onStart and onStop, i.e. its timer may run.
+         */
+        private boolean started;
 
         /**
          * The handler is bound to the main looper, so the dismiss always runs on the UI thread.
@@ -88,7 +108,8 @@
 
             TextView tv = new TextView(getActivity());
             // The text comes from the arguments showJF sets; built without them, this line throws.
-            tv.setText("+" + getArguments().getString(KEY_INTEGRAL) + " 习惯币");
+            tv.setText(textFor(getArguments().getString(KEY_INTEGRAL)));
+            textView = tv;
             tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setGravity(Gravity.CENTER);
@@ -113,9 +134,45 @@
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
             // The timer restarts each time the pop-up is shown, so returning to the screen gives
             // the full 1.5 s again.
             handler.postDelayed(autoDismiss, SHOW_TIME);
+        }
+
+        /**
+         * Takes points earned while this pop-up is still up: shows the total and, if the pop-up is
+         * on screen, gives it the full 1.5 s again. While stopped only the text changes; onStart
+         * starts the timer when the screen returns.
+         */
+        void addIntegral(String integral) {
+            Bundle args = getArguments();
+            String total = sum(args.getString(KEY_INTEGRAL), integral);
+            // Kept in the arguments so a rebuilt pop-up shows the total, not the first amount.
+            args.putString(KEY_INTEGRAL, total);
+            if (textView != null) {
+                textView.setText(textFor(total));
+            }
+            if (started) {
+                handler.removeCallbacks(autoDismiss);
+                handler.postDelayed(autoDismiss, SHOW_TIME);
+            }
+        }
+
+        /**
+         * Adds two whole-number amounts; if either is not a number, the newest amount is shown as
+         * given.
+         */
+        static String sum(String shown, String added) {
+            try {
+                return String.valueOf(Integer.parseInt(shown) + Integer.parseInt(added));
+            } catch (NumberFormatException e) {
+                return added;
+            }
+        }
+
+        private static String textFor(String integral) {
+            return "+" + integral + " 习惯币";
         }
 
         @Override
@@ -123,6 +180,7 @@
             // Removing the timer on stop means a pop-up that has gone away isn't dismissed again
             // later.
             handler.removeCallbacks(autoDismiss);
+            started = false;
             super.onStop();
         }
     }
